The raised-element offset in ElementStore is written out twice, once in draw and once in drawOverlay. Each copy has its own comment, and drawOverlay's comment only promises to match draw. If someone changes the shift in one method and forgets the other, overlays will sit at a different height from their elements. The clear logic at the end of process also repeats the same removal under two separate conditions. Both should be expressed once. The rules must not change: which elements move down, by how much, and which mode/value pairs empty the store.

In draw and drawOverlay, each loop works out a local `elementY` with the same two-branch block. If `element.raised` is set, the result is `y + offset + flags[1]`. Otherwise it is plain `y`. The only difference between the two blocks is the call that uses the value: `element.draw` in one and `element.drawOverlay` in the other. The comment in drawOverlay says it "Uses the same shift as draw so overlays stay aligned". That sentence is the only thing keeping the two copies the same. The alignment is a real requirement, so the code should enforce it rather than rely on a comment.

I will move the shift into one private static helper. It takes the element, `y` and `offset`, and returns the row to draw at. Both loops then pass that result straight to their call. The example that now sits in draw's comment moves to the helper, together with a note that both draw paths share it. That replaces the comment in drawOverlay that described the duplication. Inside the helper, the `isNonZero(element.raised ? 1 : 0)` test stays as written, in the file's own idiom. `flags[1]` is still read only on the raised branch, as it is today.

I considered a larger change: fold draw and drawOverlay into a single loop that takes a boolean to choose between `draw` and `drawOverlay`. That would remove the duplicated loop as well. However, it puts a flag check inside the hot path and mixes two public entry points that callers probably treat as separate passes. Sharing the geometry is the part that matters for correctness, and it keeps each public method easy to read. The loops themselves, with their null skip and `flags[0]` start, stay where they are.

At the end of process there are two `if` statements that both call `items.removeAllElements()`. One fires for `isZero(mode) && isEqual(value, flags[2])`. The other fires for `isEqual(mode, flags[3]) && isZero(value)`. I will join them with `||` into one condition and one removal, and keep the existing comment that spells out the two cases.

I checked that this is equivalent. Because the first clause needs mode 0 and the second needs mode 1, the old code could never clear twice in one call. Short-circuiting therefore changes nothing that matters. On field reads: in the old code, when `mode` is nonzero, `flags[2]` is skipped and `flags[3]` is read. The joined condition does the same. When mode is 0 and value is 14, the old code read `flags[3]` in the second `if` anyway, while the new code stops after the first clause. `flags` has already been used in that call, so no exception can move. This matters for the class's contract that every instance method throws NullPointerException after `clears`. Each method still touches `flags[0]` before the loop starts, so that behaviour holds even for an empty store.

Some examples under both versions. For y=10 and offset=6, a raised element is drawn at 10 + 6 + 4 = 20 and a plain one at 10. This is true for both draw and drawOverlay, because both now go through the helper. For process, mode=0 with value=14 clears the store, mode=1 with value=0 clears it, and mode=1 with value=14 or mode=0 with value=0 leaves the survivors alone. In every case all elements are updated and finished ones are dropped before the clear check, because the update loop is unchanged.

The helper is an instance-independent static method, and its name is private. Nothing outside the class can come to depend on it, and no public signature changes. `StateItem` is already imported, so the helper's parameter type needs no new import.

A test should cover three things. First, a raised and a non-raised element at the same y, drawn through both draw and drawOverlay, should receive matching rows. Second, each of the four mode/value combinations above should produce the expected clear or keep. Third, calling draw after `clears` on an empty store should still throw NullPointerException.

@@ -44,12 +44,8 @@
 		}
 		// Every element is updated before this check, so a full clear still updates them first.
 		// Clearing happens only for mode=0 with value=14, or mode=1 with value=0.
-		if (isZero(mode)
-				&& isEqual(value, flags[2])) {
-			items.removeAllElements();
-		}
-		if (isEqual(mode, flags[3])
-				&& isZero(value)) {
+		if ((isZero(mode) && isEqual(value, flags[2]))
+				|| (isEqual(mode, flags[3]) && isZero(value))) {
 			items.removeAllElements();
 		}
 	}
@@ -61,16 +57,8 @@
 			StateItem element;
 			if (isNotNull(element = (StateItem) (items
 					.elementAt(i)))) {
-				int elementY;
-				if (isNonZero(element.raised ? 1
-						: 0)) {
-					// Raised elements are shifted down by offset plus 4; for example y=10,
-					// offset=6 gives 20.
-					elementY = y + offset + flags[1];
-				} else {
-					elementY = y;
-				}
-				element.draw(target, x, elementY);
+				element.draw(target, x,
+						shiftY(element, y, offset));
 			}
 			i++;
 		}
@@ -83,15 +71,8 @@
 			StateItem element;
 			if (isNotNull(element = (StateItem) (items
 					.elementAt(i)))) {
-				int elementY;
-				if (isNonZero(element.raised ? 1
-						: 0)) {
-					// Uses the same shift as draw so overlays stay aligned with their elements.
-					elementY = y + offset + flags[1];
-				} else {
-					elementY = y;
-				}
-				element.drawOverlay(target, x, elementY);
+				element.drawOverlay(target, x,
+						shiftY(element, y, offset));
 			}
 			i++;
 		}
@@ -115,6 +96,16 @@
 		flags[3] = 1;
 	}
 	
+	// Raised elements are shifted down by offset plus 4; for example y=10, offset=6 gives 20.
+	// Shared by draw and drawOverlay so overlays stay aligned with their elements.
+	private static int shiftY(StateItem element, int y, int offset) {
+		if (isNonZero(element.raised ? 1
+				: 0)) {
+			return y + offset + flags[1];
+		}
+		return y;
+	}
+	
 	private static boolean isNotNull(Object obj) {
 		return obj != null;
 	}
